Hiding the soft keyboard often does nothing. The shared keyboard helper only acts when some view in the activity currently holds focus. The keyboard can still be on screen when nothing is focused, for example after the focused field was removed or its focus was cleared. In that case the call returns silently and the keyboard stays up. Screens that hide the keyboard before moving on, or when the home button is pressed, are left with it covering their content. The helper should hide the keyboard whether or not a view currently has focus.

Today `hideKeyboard` asks the activity for its current focus. If that is non-null, it passes the focused view's window token to `InputMethodManager.hideSoftInputFromWindow`. If `getCurrentFocus()` returns null, the whole body is skipped. The method ends without asking the input method manager to do anything. `onHomeSelected` only delegates to `hideKeyboard`, so it has exactly the same blind spot.

The cause is that the check conflates two different things: "a view is focused" and "the keyboard is showing". The input method manager does not actually need the focused view. It needs a window token, meaning an IBinder that identifies the window whose input method should be dismissed. Any view attached to the activity's window carries that same token, and the focused view was just a convenient source for it. When focus has gone, the window is still there and the keyboard can still be attached to it. There are several ways to get there: an EditText is removed or hidden while it had focus, a layout calls `clearFocus()`, or a fragment swaps out the view hierarchy. After any of these the keyboard stays visible until the user dismisses it by hand.

Take an example. A user types into a field, and the screen then replaces that field, so `getCurrentFocus()` returns null, and calls `DateUtils.hideKeyboard(activity)`. Under the present lines the null check fails, nothing is called, and the keyboard remains. Under the new lines the method falls back to `activity.getWindow().getDecorView()`. The decor view is the root view of the activity's window, so its window token identifies the same window. `hideSoftInputFromWindow` is called with that token and the keyboard goes away. In the ordinary case a focused EditText exists. There the focused view is still used as before, and the behaviour is the same as today.

I considered requesting focus on some view first so the existing branch would fire. I decided against it, because moving focus around has side effects of its own. It can scroll the layout, trigger focus listeners, or even bring the keyboard back on some devices. I also considered `toggleSoftInput`. That would show the keyboard if it happened to be hidden, which is the opposite of what every caller wants. The decor view is the natural fallback: it is always part of the window once the activity has a content view, and reading its token changes nothing in the UI.

I keep preferring the focused view when there is one, rather than always using the decor view. For the activity's own window both give the same token, so the focused view is not strictly needed. Keeping it leaves the common path exactly as it was and only widens the case that was silently failing. I am deliberately not adding a `clearFocus()` call. That would be a behaviour change for callers that only want the keyboard gone, and it can shift focus to the first focusable view in touch mode.

On edge cases: if the decor view is not yet attached to a window, its `getWindowToken()` returns null. `hideSoftInputFromWindow` with a null token simply returns false and does not throw, so calling it early during setup is harmless. The input method manager is obtained the same way as before, through `getSystemService(Context.INPUT_METHOD_SERVICE)` with the same cast. Now that the call happens whether or not a view is focused, it moves out of the `if` block. The flags argument stays 0, as in the present call, so no hiding policy changes.

No caller needs to change. The registration activity calls `hideKeyboard` with the activity itself. The verification code screen calls `onHomeSelected(this)`. Both pass an Activity, and the signature is unchanged. `onHomeSelected` automatically benefits because it delegates. I will add a short doc comment on `hideKeyboard` explaining why it does not give up when nothing is focused. Without that note, a later reader might "simplify" it back to the focus-only check.

A test should pin down both paths. The first is an activity where an EditText holds focus: the input method manager must be asked to hide using that view's token. The second is an activity where `getCurrentFocus()` returns null. This is the case that does nothing today. There the manager must still be asked to hide, using the decor view's token, and no exception may be thrown. A third small case would call the helper before a content view is set, to confirm that a null token is tolerated.

The date helpers, the version lookups and the dialog helpers in this class are untouched. The change is confined to how the keyboard helper picks its window token, and it only alters the outcome in the case where the helper currently does nothing at all.

@@ -69,12 +69,15 @@
 		showNoInternetDialog(activity);
 	}
 
+	/**
+	 * Hides the soft keyboard of the activity's window. The keyboard can stay up when no view holds
+	 * focus, so the window's decor view supplies the token instead of skipping the call.
+	 */
 	public static void hideKeyboard(Activity activity) {
 		View focus = activity.getCurrentFocus();
-		if (focus != null) {
-			InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-		}
+		View target = focus != null ? focus : activity.getWindow().getDecorView();
+		InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(target.getWindowToken(), 0);
 	}
 
 	public static void onHomeSelected(Activity activity) {
